When a print-delivery-order request goes out with an old token and is answered with 401 just after the token was refreshed, the handler only logs it and returns an error, although a valid newer token is already there. The user has to print again by hand.

In that case the order should be sent once more with the current token, and the caller should get that second answer, success or failure. The extra request should show in the log. No other failure may trigger a second request, because an order must never be printed twice.

Today `printDeliveryOrderErrorHandler` checks the network, calls `repository.cloudPrinterApi.printDeliveryOrder(params)` exactly once inside `runCatching`, and turns whatever is thrown, except a `CancellationException`, into an error `BaseModel`. When the failure is a 401, `TokenManager` state decides whether the token is invalidated. The comment there says that a 401 whose request was sent with another token is only logged. That protects the new token from being thrown away because of an old request, which is right, but it does nothing for the order that the user wanted to print.

The handler already has everything it needs to recognise this situation. It reads the `Authorization` header from the rejected request, strips the `Bearer ` prefix and compares the rest with `TokenManager.getCurrentToken()`. If the two differ while a refresh is recent and no new one is requested, the request simply lost a race against the refresh. A second request has a good chance of succeeding, so returning an error is needlessly pessimistic.

Resending a print call is delicate, because printing is not idempotent. A timeout or a 500 can arrive after the printer has already received the order, and a blind retry could then produce a second slip. A 401 is different: the server refuses the request for its credentials, so the order is not carried out. I therefore limit the resend to 401 and rethrow every other `HttpException` unchanged. Exceptions that are not `HttpException`, such as `UnknownHostException` or `CancellationException`, are not caught at that level at all.

I also considered the 401 that arrives while a refresh is still requested. Resending there would mean waiting for a login to finish, and that wait has no natural bound inside a print call. The handler should not suspend a caller for an unknown time, so this case keeps its present treatment. The same holds when no refresh is recent: that 401 goes on invalidating the token as it does now, and no second request is made.

For the structure, I put the decision in front of the existing failure path instead of inside it. `sendPrintDeliveryOrder` makes the first attempt, decides in its `catch` whether a resend is justified, and otherwise rethrows the same exception. The `getOrElse` block then sees either the original failure or the failure of the second attempt, and it handles both in the same way. Resending from within the 401 branch would be worse, since a second failure there would need its own copy of the error mapping and the phase 1 log.

There is no loop and no counter. The second call to `sendPrintDeliveryOrderOnce` stands after the `try` block, so nothing catches its exception and sends a third time. If the second request also fails with 401 and carried the current token, the existing branch invalidates that token, which is correct because the server has now rejected it directly. If the second request somehow still carried a different token, the 401 is only logged, as before, and the caller gets the error.

The network check moves together with the call into `sendPrintDeliveryOrderOnce`, so it runs before each attempt. If the connection drops between the two attempts, the phase 0 entry is written and `UnknownHostException("Network disconnect")` is thrown. The caller then receives the error for that exception and not the one for the earlier 401. That seems the more useful answer, because the missing network is what now stands in the way. For a single attempt, the check, the log entry and the exception are the same as today.

Take a request sent with token `A` while `getCurrentToken()` now returns `B`, with `isRecentlyRefreshed()` true and `isRefreshRequested()` false. Under the present lines the API is called once, `requestToken` is `A`, the comparison finds it different from `B`, and the caller gets an error model for the 401. Under the new lines the first 401 is caught, `A` differs from `B`, one log entry is written, and the API is called again. If that call returns a model with `code` 0, the caller receives exactly that model.

Now take an HTTP 500 with the same `TokenManager` state. Today there is one call and an error model. With the new lines the `catch` sees that `e.code()` is 500 and rethrows at once, so there is still one call, and the exception reaches `getOrElse` as it does now. A 401 for a request that carried `B` itself is also rethrown, and it goes on to invalidate the token.

Two smaller cases concern the token values. If `getCurrentToken()` gives null or an empty string, there is nothing better to send, so the 401 goes down the old path. If the rejected request had no `Authorization` header, its token is null, which differs from a present current token, and the order is sent again. I think that is right, because such a request probably left before any token was available, and it still costs at most one extra call.

The header is now read in two places, so I move that expression into a small private extension, `requestToken()`, and let the existing branch use it too. Otherwise the prefix handling could drift apart, and the resend decision would disagree with the invalidation decision. The file header, the KDoc and the comment on the 401 branch must also change, since they describe a handler that sends the order only once and a 401 that is merely logged.

One effect is visible in the logs. A stale 401 that leads to a resend no longer produces a phase 1 entry by itself. Instead there is an `Exception` entry that says the order is sent again, with the `x-tid` of the first response or the last recorded tid. A phase 1 entry follows only if the second attempt throws. One assumption still has to be checked: the `Authorization` header is probably attached from `TokenManager` when each request is built, because `params` is passed on unchanged. If it were not, the second request would be rejected as well and the caller would get the error it gets today.

Tests should count the API calls as well as check the result. The stale-token 401 followed by success should give two calls with the same `params` and return the second model, and two 401 answers in a row should give two calls and an error. A 401 with the current token, a 401 during a requested refresh, a 401 without a recent refresh, a 500 and a cancellation should each give exactly one call. The cancellation should still be thrown to the caller. A last test should drop the network between the attempts and expect one API call and a network error.

@@ -3,7 +3,9 @@
  * or any other throwable comes back as an error BaseModel, while a call that returns normally is
  * passed on as is. Each problem is logged with a "phase" number and the caller's stackTrace: 0 for
  * no network, 1 for a thrown failure and 2 for a response whose code is not 0. On a 401,
- * TokenManager state decides whether the current token is invalidated.
+ * TokenManager state decides whether the current token is invalidated. A 401 that hit a request
+ * sent with an outdated token shortly after a refresh is not reported at once: the order is sent
+ * one more time with the current token, and only the outcome of that second request counts.
  */
 package com.fensaren.data.order.repository
 
@@ -24,6 +26,9 @@
  *
  * 检查网络、执行请求并记录错误日志，返回统一的响应结果
  *
+ * token刚刷新后，若请求因携带旧token收到401，会用当前token重新发送一次，并返回第二次请求的结果；
+ * 其他错误不会重新发送，避免重复打印
+ *
  * @param stackTrace 调用栈信息，用于日志记录和错误追踪
  * @param repository 提供打印接口的仓库
  * @param params 请求参数
@@ -34,17 +39,11 @@
     repository: CloudPrinterRepository,
     params: Map<String, Any>,
 ): BaseModel<Any> {
-    // The network check sits inside runCatching so its UnknownHostException takes the same failure
-    // path as a real request error and is also logged in phase 1.
+    // The network check is part of every attempt and runs inside runCatching, so its
+    // UnknownHostException takes the same failure path as a real request error and is also logged
+    // in phase 1.
     val model = runCatching {
-        if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog("apiError", mapOf(
-                "phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace
-            ), force = true)
-            throw UnknownHostException("Network disconnect")
-        }
-
-        repository.cloudPrinterApi.printDeliveryOrder(params)
+        sendPrintDeliveryOrder(stackTrace, repository, params)
     }.getOrElse { e ->
         if (e is CancellationException) throw e
         var httpMsg: String? = null
@@ -52,7 +51,9 @@
         if (e is HttpException) {
             // A 401 invalidates the token in two cases: no refresh happened recently, or the
             // request carried the token that is current now. A 401 that arrives while a refresh is
-            // requested, or that was sent with another token, is only logged.
+            // requested, or that was sent with another token, is only logged. The latter normally
+            // gets here only when there is no current token to resend with, or when the resend was
+            // itself rejected with a token that is not current.
             if (e.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRefreshRequested()) {
@@ -63,8 +64,7 @@
                         // 这是旧请求的401，登录正在进行，忽略
                     } else {
                         // 宽限期内，判断是哪个token的旧请求
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
+                        val requestToken = e.requestToken()
 
                         val currentToken = TokenManager.getCurrentToken()
                         if (requestToken != currentToken) {
@@ -138,3 +138,59 @@
 
     return model
 }
+
+/**
+ * 发送打印请求；token刚刷新后，若因携带旧token收到401，则用当前token重新发送一次
+ *
+ * 第二次请求的结果或异常直接交给上层处理，不会再发送第三次
+ */
+private suspend fun sendPrintDeliveryOrder(
+    stackTrace: String,
+    repository: CloudPrinterRepository,
+    params: Map<String, Any>,
+): BaseModel<Any> {
+    try {
+        return sendPrintDeliveryOrderOnce(stackTrace, repository, params)
+    } catch (e: HttpException) {
+        // Only a 401 is safe to answer with a second request. Any other HTTP error may arrive
+        // after the order was printed, and sending it again could print it twice.
+        if (e.code() != 401) throw e
+        // Without a recent, finished refresh there is no newer token to send the order with.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) throw e
+
+        val currentToken = TokenManager.getCurrentToken()
+        if (currentToken.isNullOrEmpty() || e.requestToken() == currentToken) throw e
+
+        LogUtils.writeLog("Exception", mapOf(
+            "msg" to "宽限期内旧token的打印请求收到401，使用当前token重新发送",
+            "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+            "stackTrack" to stackTrace,
+        ))
+    }
+
+    return sendPrintDeliveryOrderOnce(stackTrace, repository, params)
+}
+
+/**
+ * 检查网络后发送一次打印请求
+ */
+private suspend fun sendPrintDeliveryOrderOnce(
+    stackTrace: String,
+    repository: CloudPrinterRepository,
+    params: Map<String, Any>,
+): BaseModel<Any> {
+    if (!NetworkUtils.isConnected()) {
+        LogUtils.writeLog("apiError", mapOf(
+            "phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace
+        ), force = true)
+        throw UnknownHostException("Network disconnect")
+    }
+
+    return repository.cloudPrinterApi.printDeliveryOrder(params)
+}
+
+/**
+ * 被拒绝的请求实际携带的token，没有Authorization请求头时为null
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
